When a column has been paged to its end, the grid gives no sign of it. A load-more that comes back empty just closes the footer. The next pull-up sends the same last id and gets the same empty page, and this repeats for as long as the user keeps pulling. Once an empty page arrives, the list should show that there is nothing more and stop offering load-more, until a refresh brings back content. Pulling up on an empty grid should fetch the first page instead of building a last id from nothing.

Today all paging goes through requestVideos. Its two flags decide which indicator is driven and whether the response replaces or extends videoList. In onSucceed, the load-more branch appends whatever list came back. If that list is null or has size zero, it calls finishRefresh and finishLoadMore on refreshLayout. onEnd then makes the same two calls again, because loadMore is true. Either way the footer drops back to its idle state, exactly as it does after a page that did return items.

That is the weakness. Nothing records that the column is exhausted. The last item in videoList has not changed, so the next pull-up runs onLoadMore again. It takes the same item through Helpers.getFromEnd, builds the same lastId and posts the same request. The server presumably answers with the same empty page. The user sees the spinner appear and vanish with no explanation, and the app keeps sending useless requests.

Take an example. With 20 items shown, the user pulls up and the response list is empty. Under the present lines the grid still shows 20 items, the footer resets, and a second pull-up repeats the identical request with an identical result. Under the new lines the grid still shows 20 items, but the footer switches to SmartRefreshLayout's no-more-data state. That layout does not trigger onLoadMore while it is in that state, so no second request goes out. When the user pulls down and the refresh returns, say, 10 items, the grid shows exactly those 10 and load-more becomes available again.

The no-more-data state already exists in the refresh library the screen uses: finishLoadMoreWithNoMoreData ends a load with that state, and setNoMoreData sets or clears it. I prefer using it to keeping my own flag and checking it at the top of onLoadMore. A flag of my own would still let the footer spin on every pull-up before being ignored, and it would not give the user any visible sign. Hiding the footer by disabling load-more would remove the sign too, and it would need its own reset. The library state shows the end and blocks further triggers in one place.

The decision itself belongs in onSucceed, since that is the only place that sees the page. But onEnd is the place that finishes indicators for refresh and load-more, and EasyHttp calls it after the success or failure callback. If onSucceed finished the footer with no more data and onEnd then called plain finishLoadMore, the two would be fighting over the footer. So I give the anonymous HttpCallback a private boolean, reachedEnd, which onSucceed sets. In onEnd, the refresh-or-load-more branch keeps finishRefresh and then calls finishLoadMoreWithNoMoreData when reachedEnd is set, or finishLoadMore otherwise. The duplicate finish calls inside the load-more branch of onSucceed go away, because onEnd now covers them, and the comment claiming they finish both indicators there goes with them. Each request builds a fresh callback, so reachedEnd never carries over from one request to the next.

A failed request never reaches onSucceed, so reachedEnd stays false and onEnd finishes the footer normally. That matters: a dropped connection during load-more must not be taken to mean the column is exhausted. The user can pull up again and retry, just as today.

The replace path also has to take part. After the initial load (both flags false) or a pull-to-refresh, the page that came back decides whether there is anything to page through. So in the else branch, after clearing and refilling videoList, I call setNoMoreData with reachedEnd. A non-empty first page clears any earlier end state, which is what re-enables load-more after the refresh in the example. An empty first page marks the end straight away, so an empty column does not invite pointless pull-ups. This call has to sit in onSucceed rather than onEnd, because the initial load skips onEnd's finish calls and runs only super.onEnd, pairing with the base start handling in onStart. For a refresh, onEnd then finishes the footer in the matching way, which is consistent with what onSucceed has just set.

I compute reachedEnd once, before the branch, with the same test the code already uses: getList() is null or its size is zero. The replace branch and onEnd then read the same value. The existing example comment about 20 plus 10 giving 30 and a refresh leaving 10 stays true. I add a line saying that an empty page of any kind marks the end.

The second gap is in onLoadMore when videoList is empty. That happens if the initial load failed: the list was never filled, and because the request failed, no end state was set, so the footer can still be pulled. Helpers.getFromEnd then has no last element to return, and the last id is built from whatever that yields. The sensible thing is to fetch the first page. So when the list is empty, onLoadMore calls requestVideos with loadMore true and a null lastId, and returns. Appending to an empty list gives the same result as replacing it. Keeping loadMore true means the footer, which is the indicator actually spinning, is the one finished in onEnd. If that page is empty as well, the end state is applied in the usual way.

Because of this, the requestVideos doc comment, which says lastId is null only for the initial load and refresh, becomes false and needs mending: load-more on an empty list also passes null. I also note there that an empty page marks the end and that a non-empty first page clears it. The file header describes how the flags drive the indicators, so it gets one sentence about the end-of-list state. The onRefresh comment gains a note that a non-empty page re-enables load-more. Nothing in the public surface changes. ItemClickHandler, showSearchResult, refreshVideos and the fields other classes reach stay as they are. The search path through AsianMusicVideoCallback is untouched.

A test should cover several cases. A load-more returning an empty list must leave videoList unchanged, finish the footer with no more data, and trigger no further onLoadMore. A load-more returning items must append them and leave load-more available. A refresh returning items after the end was reached must replace the list and clear the end state. An initial load returning null must leave the grid empty and mark the end. A failed load-more must leave the end state as it was. Finally, a load-more on an empty list must send a null last id and fill the grid with the first page.

@@ -4,8 +4,10 @@
  * bind the views and create the list and adapter before initData reads the intent, sets the title
  * and issues the first request. The initial load, pull-to-refresh and load-more all go through
  * requestVideos. Its refresh and loadMore flags decide which loading indicator is driven and
- * whether results replace or extend videoList before the adapter is notified. Search posts its own
- * request with a separate callback class.
+ * whether results replace or extend videoList before the adapter is notified. An empty page puts
+ * the footer into its no-more-data state, so the end of a column is shown instead of being
+ * requested again; a non-empty first page clears that state. Search posts its own request with a
+ * separate callback class.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -148,12 +150,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // Pull-to-refresh passes refresh=true and no last id, so the fetched page replaces
-                // the whole list.
+                // the whole list, and a non-empty page makes load-more available again.
                 refreshVideos(AsianMusicVideoActivity.this, true, false, null);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // With nothing shown there is no last item to page from, so the first page is
+                // fetched and appended to the empty list instead.
+                if (videoList.isEmpty()) {
+                    requestVideos(false, true, null);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // get video last Id
                 VideoBean video = (VideoBean) Helpers.getFromEnd(videoList, 1);
@@ -228,14 +236,20 @@
 
 
     /**
-     * lastId is null for the initial load and for refresh, and is built from the last list item
-     * only for load-more.
+     * lastId is null for the initial load, for refresh and for load-more on an empty list, and is
+     * built from the last list item otherwise. A null or empty page marks the end of the column:
+     * load-more finishes with the no-more-data footer, and the initial load or refresh sets that
+     * state from the page it replaced the list with.
      */
     public final void requestVideos(final boolean refresh, final boolean loadMore, final String lastId){
 
         PostRequest cRequest = new PostRequest(this);
         cRequest.api(new GetColumnDatasApi().setColumn_id(columnId).setLast_id(lastId));
         cRequest.request(new HttpCallback<HttpData<MediaBean>>(this) {
+
+            // Set by onSucceed when the page is null or empty; stays false if the request fails,
+            // so a failed load-more never marks the end.
+            private boolean reachedEnd;
 
             @Override
             public void onStart(Call call) {
@@ -251,11 +265,15 @@
             @Override
             public void onEnd(Call call) {
                 // Both finish calls run whichever flag is set, so neither header nor footer is
-                // left spinning; the base end handling runs only for the initial load, pairing
-                // with onStart.
+                // left spinning; the footer shows the no-more-data state when the page was empty.
+                // The base end handling runs only for the initial load, pairing with onStart.
                 if (refresh || loadMore){
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     super.onEnd(call);
                 }
@@ -265,20 +283,21 @@
             public void onSucceed(HttpData<MediaBean> response) {
                 // Example: with 20 items shown, a load-more returning 10 gives 30, while a refresh
                 // returning 10 leaves exactly 10; a null list outside load-more empties the grid.
+                // A null or empty page of any kind marks the end of the column.
+                reachedEnd = response.getData().getList() == null || response.getData().getList().size() == 0;
                 if (loadMore){
                     if (response.getData().getList() != null) {
                         videoList.addAll(response.getData().getList());
                     }
-                    // A null or empty load-more page also finishes both indicators here.
-                    if (response.getData().getList() ==null || response.getData().getList().size() ==0){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // onEnd finishes the footer, with the no-more-data state when reachedEnd.
                 }else{
                     videoList.clear();
                     if (response.getData().getList() != null) {
                         videoList.addAll(response.getData().getList());
                     }
+                    // A fresh first page decides whether load-more stays available; the initial
+                    // load skips onEnd's finish calls, so the state is set here.
+                    refreshLayout.setNoMoreData(reachedEnd);
                 }
 
                 // A full-data notify covers every branch, since the list may have been cleared,
